The login screen tests check the wrong-PIN count only within a single screen, and only through the message each try shows. Nothing checks that an empty PIN is left out of the stored count, that the count carries over to the next screen, or that a right PIN after some wrong ones still returns the OTP and clears the count. Nothing checks that a locked app also refuses web links, or that a wrong PIN on an in-app start keeps the user on the screen. These cases should be covered, so that the lock cannot be bypassed or triggered early without a failing test.

The class drives the login screen in three ways: as another app with the GET_OTP_APP action, as a web link with a nextUrl, and as a plain in-app start. The PIN counting lives in wrongPinCountsUpToTheMaximum. That test enters an empty PIN, then loops from 1 to 4 entering "wrong-pin" and checks that each dialog is filled with the count, the maximum of five and the tries left. A fifth wrong PIN shows the max-error message and the stored count is 5. A fresh screen then shows only the default notice.

The counting is the part of this screen that matters most, and most of its behaviour is still unchecked. The only time the test reads the stored count directly is at 5. For counts 1 to 4 it trusts the message text. A screen that formatted the message from a local counter but stored nothing until the end would pass. The empty PIN is said to leave the count at zero, but only a code comment says so ("the loop below still counts from 1"). No assertion reads the stored value.

Three behaviours follow from the count being stored, and none of them is tested. The first is that a new screen continues from the stored count instead of starting over. The second is that a right PIN after some wrong ones still hands out the OTP. The third is that a right PIN clears the count, so a few slips spread over several days do not lock the user out. The lock is also checked only through the other-app action. A web link is the path that opens a page with the OTP in it, and it is not checked at all when locked. The in-app start is tested only with the right PIN.

I want to add cases, not rewrite the screen, so all the work stays in this test class. The wrong-PIN sequence is needed in several tests, so I pull it into a small helper, wrongPin(login, count). It enters "wrong-pin" and waits for the dialog. It then checks the message built from dialog_msg_pin_err with count, the maximum and maximum minus count, and checks that getPinErrCount() equals count. Last, it clicks the neutral button. This keeps the message check the loop already makes and adds the stored-count check at every step. No existing assertion gets weaker.

A second helper, lockOut(login), runs wrongPin for counts 1 to 4 and then enters the fifth wrong PIN. It checks the max-error message and a stored count of 5, clicks neutral, and asserts the screen is finishing. These are exactly the steps and assertions at the end of the current loop. Only their place changes, so that the new locked web-link test can reuse them. The literal 5 that appears five times becomes a MAX_PIN_ERRORS constant. The repeated action string becomes GET_OTP_APP, with an otherAppLogin() helper that starts the screen with it. The values are the same, so the tests expect what they expect today.

With these helpers, wrongPinCountsUpToTheMaximum first enters the empty PIN and checks err_nullPin as before. It then also asserts a stored count of 0, which turns the comment into a check, and then calls lockOut. The final fresh-screen check of err_execute_default_msg stays as it is. otherAppGetsOtpAfterPin keeps every assertion it has. It gains only a check that a right PIN on the first try leaves a count of 0, because the new tests compare against that baseline. The two starts in notReadyAppShowsNotice switch to otherAppLogin() and change nothing else.

The first new case, wrongPinCountCarriesToNewScreen, enters two wrong PINs on one screen and checks the screen is not finishing. It then starts a fresh screen and expects the next wrong PIN to be the third. Under the current tests a screen that restarted its count would go unnoticed. Here it would show the message with 1, 5 and 4 instead of the expected 3, 5 and 2, and the stored count would read 1 rather than 3, so wrongPin fails on both.

The second case, rightPinAfterWrongPinsReturnsOtp, enters two wrong PINs and then the login ID. It asserts the screen is finishing with RESULT_OK and that extraOtp equals currentOtp(). It asserts the stored count is back to 0. It then starts another screen and expects one more wrong PIN to be the first again. Clearing the count on success is the usual rule for a PIN lock. The existing tests only ever reach the lock by piling up wrong PINs, so this rule is probably what the screen does, but it should be pinned down here. I leave out the server-side assertTotp check in this case. otherAppGetsOtpAfterPin already covers it, and comparing against currentOtp() is enough to show the same OTP comes back.

The third case, lockedAppStartsNoWebPage, locks the app through the other-app path with lockOut. It then opens the web link with a same-site nextUrl, the one webPageGetsOtpAppended already accepts. It expects the default notice, a finishing screen after neutral is clicked, and no started activity. This is the case where a gap would hurt most, because an unlocked web path would put the OTP into a page. Whether the web path shows exactly the same notice as the other-app path still has to be checked against the screen. Since both are starts of the same activity and the lock is said to be stored, that is probably so.

The fourth case, inAppWrongPinStaysOnLogin, starts with an empty intent, which today leads to the OTP screen after a right PIN. It enters one wrong PIN through wrongPin(login, 1). It then asserts the screen is not finishing and that nothing was started. That makes sure the in-app path counts wrong PINs the same way and does not move on to OtpActivity.

Each new case uses its own login ID, user0035 to user0038, in the same way the existing tests use user0030 to user0034. Each case therefore issues a fresh token. A leftover count from another test cannot leak in, assuming AppTestBase resets stored state between tests as the existing numbered IDs suggest.

There are a few edge cases to keep in mind. wrongPin always dismisses its dialog before returning, so a following enterPin is not made while a dialog is open. The current loop has the same pattern. The empty-PIN dialog in wrongPinCountsUpToTheMaximum is still not dismissed before the first wrong PIN, exactly as today, so that test's flow does not change. lockOut stops at the first lock. It never enters a sixth PIN, which the screen may well refuse without a dialog.

The import list gains assertFalse for the not-finishing checks. Everything else used is already imported or called in this class: start, waitForDialog, message, click, string, contextUtil and shadowOf. No file outside this test needs to change, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.welridex.android.bcotp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,12 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    /** The action another app uses to ask for the OTP. */
+    private static final String GET_OTP_APP = "bcotp.intent.action.GET_OTP_APP";
+
+    /** Wrong PINs allowed before the screen locks. */
+    private static final int MAX_PIN_ERRORS = 5;
+
     /**
      * The caller's action and data are kept; only the target class is set.
      */
@@ -34,6 +41,11 @@
     private void issueAndLeave(String loginId) {
         issue(loginId, "홍길동");
         leaveScreens();
+    }
+
+    /** Starts the screen as another app does when it asks for the OTP. */
+    private LoginActivity otherAppLogin() {
+        return login(new Intent(GET_OTP_APP));
     }
 
     private static void enterPin(LoginActivity login, String pin) {
@@ -52,10 +64,37 @@
                 OtpObject.getInstance(app()).getKey());
     }
 
+    /**
+     * Enters a wrong PIN, checks the message and the stored count for the given try, and dismisses
+     * the message. For count 2, the message is filled with 2, 5 and 3.
+     */
+    private void wrongPin(LoginActivity login, int count) {
+        enterPin(login, "wrong-pin");
+        AlertDialog dialog = waitForDialog();
+        assertEquals(app().getString(R.string.dialog_msg_pin_err, count, MAX_PIN_ERRORS, MAX_PIN_ERRORS - count),
+                message(dialog));
+        assertEquals(count, contextUtil().getPinErrCount());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Enters wrong PINs up to the maximum and dismisses the lock message, which closes the screen. */
+    private void lockOut(LoginActivity login) {
+        for (int count = 1; count < MAX_PIN_ERRORS; count++) {
+            wrongPin(login, count);
+        }
+        enterPin(login, "wrong-pin");
+        AlertDialog max = waitForDialog();
+        assertEquals(app().getString(R.string.dialog_msg_pin_max_err, MAX_PIN_ERRORS), message(max));
+        // The count is stored, so a new login screen stays locked.
+        assertEquals(MAX_PIN_ERRORS, contextUtil().getPinErrCount());
+        click(max, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void otherAppGetsOtpAfterPin() throws Exception {
         issueAndLeave("user0030");
-        LoginActivity login = login(new Intent("bcotp.intent.action.GET_OTP_APP"));
+        LoginActivity login = otherAppLogin();
         // After an issue, the PIN is the login ID.
         enterPin(login, "user0030");
         assertTrue(login.isFinishing());
@@ -63,39 +102,56 @@
         int otp = shadowOf(login).getResultIntent().getIntExtra("extraOtp", -1);
         assertEquals(currentOtp(), otp);
         assertTotp(otp, server.getToken("user0030")[1], contextUtil().getTimeGap());
+        // A right PIN on the first try leaves no error count behind.
+        assertEquals(0, contextUtil().getPinErrCount());
     }
 
     @Test
     public void wrongPinCountsUpToTheMaximum() {
         issueAndLeave("user0031");
-        LoginActivity login = login(new Intent("bcotp.intent.action.GET_OTP_APP"));
-        // An empty PIN gets its own message, and the loop below still counts from 1.
+        LoginActivity login = otherAppLogin();
+        // An empty PIN gets its own message and is not counted, so the wrong PINs count from 1.
         enterPin(login, "");
         assertEquals(string(R.string.err_nullPin), message(waitForDialog()));
-        for (int count = 1; count < 5; count++) {
-            enterPin(login, "wrong-pin");
-            AlertDialog dialog = waitForDialog();
-            // The message is filled with the count so far, the maximum of five, and the tries
-            // left: for count 2, that is 2, 5 and 3.
-            assertEquals(app().getString(R.string.dialog_msg_pin_err, count, 5, 5 - count), message(dialog));
-            click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        }
-        enterPin(login, "wrong-pin");
-        AlertDialog max = waitForDialog();
-        assertEquals(app().getString(R.string.dialog_msg_pin_max_err, 5), message(max));
-        // The count is stored, so a new login screen stays locked.
-        assertEquals(5, contextUtil().getPinErrCount());
-        click(max, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(login.isFinishing());
+        assertEquals(0, contextUtil().getPinErrCount());
+        // Each wrong PIN shows the count so far, the maximum of five and the tries left.
+        lockOut(login);
 
         // Even a fresh screen now shows only the default notice.
-        login(new Intent("bcotp.intent.action.GET_OTP_APP"));
+        otherAppLogin();
         assertEquals(string(R.string.err_execute_default_msg), message(waitForDialog()));
     }
 
     @Test
+    public void wrongPinCountCarriesToNewScreen() {
+        issueAndLeave("user0035");
+        LoginActivity login = otherAppLogin();
+        wrongPin(login, 1);
+        wrongPin(login, 2);
+        assertFalse(login.isFinishing());
+
+        // A new screen goes on from the stored count rather than starting again at 1.
+        wrongPin(otherAppLogin(), 3);
+    }
+
+    @Test
+    public void rightPinAfterWrongPinsReturnsOtp() {
+        issueAndLeave("user0036");
+        LoginActivity login = otherAppLogin();
+        wrongPin(login, 1);
+        wrongPin(login, 2);
+        enterPin(login, "user0036");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(currentOtp(), shadowOf(login).getResultIntent().getIntExtra("extraOtp", -1));
+        // A right PIN clears the count, so the next wrong one on a new screen is the first again.
+        assertEquals(0, contextUtil().getPinErrCount());
+        wrongPin(otherAppLogin(), 1);
+    }
+
+    @Test
     public void notReadyAppShowsNotice() {
-        LoginActivity login = login(new Intent("bcotp.intent.action.GET_OTP_APP"));
+        LoginActivity login = otherAppLogin();
         AlertDialog notice = waitForDialog();
         assertEquals(string(R.string.err_execute_default_msg), message(notice));
         click(notice, DialogInterface.BUTTON_NEUTRAL);
@@ -107,7 +163,7 @@
         contextUtil().writeChangePin("user0034".getBytes(), contextUtil().getDefaultPassword(app()));
         contextUtil().setUsePin(0);
         contextUtil().setOtpDeviceCode("12345");
-        login = login(new Intent("bcotp.intent.action.GET_OTP_APP"));
+        login = otherAppLogin();
         assertEquals(string(R.string.err_execute_default_msg), message(waitForDialog()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
@@ -140,6 +196,20 @@
     }
 
     @Test
+    public void lockedAppStartsNoWebPage() {
+        issueAndLeave("user0037");
+        lockOut(otherAppLogin());
+        // A web link with a same-site nextUrl gets only the notice, and no page is opened.
+        LoginActivity login = login(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("bcotp://bcotp.login?nextUrl=https://www.help-site.example/otp")));
+        AlertDialog notice = waitForDialog();
+        assertEquals(string(R.string.err_execute_default_msg), message(notice));
+        click(notice, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void inAppLoginOpensOtpScreen() {
         issueAndLeave("user0033");
         // An intent with no action leads to the OTP screen after the PIN.
@@ -148,4 +218,14 @@
         assertTrue(login.isFinishing());
         next(login, OtpActivity.class);
     }
+
+    @Test
+    public void inAppWrongPinStaysOnLogin() {
+        issueAndLeave("user0038");
+        LoginActivity login = login(new Intent());
+        // A wrong PIN is counted here too, and the OTP screen is not opened.
+        wrongPin(login, 1);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
